Every time the zoom crosses a damping step, the tile layer goes blank until the new set of tiles finishes loading. The grid is rebuilt for the new damping, and the visible tile list is refilled with tiles whose bitmaps are not cached yet. The draw pass skips each one of them, even though the tiles from the previous zoom level are still in the cache and cover the same area. While the new tiles load, the old image should stay on screen, scaled into place, and each new tile should cover it as soon as it is ready.

The layer draws only what is in visibleTiles, and only the tiles whose bitmap the cache already holds. updateZoomScale can pick a new damping. For example, a zoom percentage that falls from 100 to 70 moves power from 0 to -1, so the damping goes from 1 to 0.5. createTileGrid then notices that allTiles.get(0).scale no longer matches, clears allTiles and builds a new grid. updateVisibleTiles fills visibleTiles from that grid and asks the cache to load names such as 500_0_0.png. Until the loader reports back through onBitmapReady, onDraw finds nothing for any of those names. It draws nothing, so the whole viewport shows the background for as long as loading takes.

The old bitmaps are usually still in the cache, because the cache is keyed by file name and nothing evicts them at rebuild time. The key point is that computeBounds gives each tile its bounds in the same map coordinate space no matter which damping it was built for. startPoint and endPoint are in map units: col * TILE_SIZE / damping. So a tile from the old grid can be drawn directly next to or under a tile from the new grid, and it lands in the right place at the right size. Take a map with offsetX and offsetY of 1000. At damping 1 the grid has ceil(1000 / 256) = 4 rows and 4 columns. At damping 0.5 it has ceil(500 / 256) = 2. The new tile 500_0_0.png spans 0 to 512 on both axes, and 1000_0_0, 1000_1_0, 1000_0_1 and 1000_1_1 from the old grid cover exactly that square. Today that square stays empty until 500_0_0.png loads. With the fallback it shows those four cached tiles, scaled by the canvas, until the new tile replaces them.

So I keep a third list of tiles, fallbackTiles, under the same allTiles lock as the other two. It holds tiles from earlier grids whose bitmaps were cached when the grid was replaced. onDraw paints the relevant ones first and the current visible tiles over them. I considered another way the code suggests: delay the rebuild in createTileGrid until the new tiles are loaded. That would mean the damping that updateZoomScale has already written into mapTransform disagrees with the grid, and isTileVisible treats every tile of another damping as invisible. Loading would then never start for the new tiles. Keeping the old tiles as a separate, draw-only list leaves the zoom, grid and visibility pipeline in onFire untouched.

The capture happens inside createTileGrid, only on the branch that actually rebuilds, and just before allTiles.clear(). At that moment visibleTiles still holds the tiles of the grid being replaced. Each of them whose bitmap is cached becomes a fallback tile. The ones that are not cached are gaps in the old picture. Fallback tiles carried over from an even earlier grid are kept only if they are cached and overlap one of those gaps. That bounds the list: a quick run of zoom steps keeps only the older tiles that were still filling holes, not every grid the user passed through. Older entries stay at the front of the list so that newer, more relevant tiles paint over them.

The capture also clears visibleTiles. This matters because onFire may run off the UI thread, and createTileGrid and updateVisibleTiles take the lock separately. Between the two calls, onDraw could otherwise see visibleTiles still full of old-grid tiles that all have bitmaps. It would conclude that nothing is pending and throw the fallback away just before the new tiles arrive. With visibleTiles emptied, that short gap shows the fallback tiles instead. That is the same picture, since the fallback is made of exactly those cached old tiles.

onDraw now starts by collecting, into a reused pendingTiles list, the visible tiles whose bitmaps are missing. If visibleTiles is not empty and nothing is pending, every new tile is ready. The fallback is no longer needed, so it is cleared. That happens on the invalidate that onBitmapReady already posts for the last tile. Otherwise the fallback tiles are drawn, and then the visible tiles are drawn exactly as before. The draw loop and its srcRect stretching stay the same.

A fallback tile is drawn only if it overlaps at least one pending tile. The exception is when nothing is visible at all, in the gap described above, and then all fallback tiles are drawn. Without this filter, a fallback tile under an already loaded new tile would still be painted. That costs time, and tile images with transparent parts would let the old image show through. The overlap test compares startPoint and endPoint with strict inequalities on both axes. Tiles that only touch along an edge, like neighbours in a grid, therefore do not count as overlapping. That matters because adjacent old and new tiles share edges exactly: 256 / 1 and 512 / 0.5 both fall on multiples of 256.

A fallback tile whose bitmap has been evicted is removed during the draw pass. It cannot be drawn again without a reload, and the fallback is never meant to trigger loads. Drawing the remaining fallback tiles goes through bitmapCache.get, which probably marks them recently used in the cache. They compete for memory with the new tiles only while new tiles are pending, because the list is cleared as soon as they are all ready.

clearBitmapCache also has to empty the fallback list, under the lock. Clearing the cache probably happens when the map contents change. Any old tile kept after that would either be dropped anyway as uncached, or, if a same-named file from the new content were already loaded, be drawn at bounds from the old grid. Emptying the list there removes that risk.

Some edge cases. Before the first onFire, visibleTiles and fallbackTiles are both empty, so onDraw does nothing, as today. If a grid is rebuilt without a damping change, for instance because the offsets changed, the capture still runs. The kept tiles then carry the same scale, and they are drawn only where a new tile is pending. If a tile fails to load for good, it stays pending, and the fallback beneath it stays drawn. That is a better outcome than a permanent hole, and the list stays small because only overlapping tiles are kept on the next rebuild. With the PDF path, damping can go above 1. Nothing in the fallback depends on the direction of the zoom step, because zooming in simply shows a coarser tile stretched over several finer ones.

Thread safety follows the existing convention. Every access to fallbackTiles and pendingTiles happens while holding allTiles: in onDraw, inside createTileGrid, in the helpers called from those two, and in clearBitmapCache. The helpers are private, and they are only called with the lock held. onBitmapReady needs no change, because its postInvalidate already leads to the onDraw that retires the fallback.

The header comment and the onDraw comment both describe onDraw as painting only the cached visible tiles and skipping the rest. Both become incomplete, so I update them. The header also says allTiles locks "both" tile lists, which is no longer true with the new lists. The new code needs java.util.Iterator for removal during iteration. Nothing the other classes call changes: requestRedraw, applyBackground, setTileLoader, clearBitmapCache, isPdfEnabled, TILE_SIZE and the constructor signature all stay as they are.

A test should pin down a few things. After a damping change, the draw pass paints the cached 1000_* bitmaps into the bounds of a pending 500_0_0 tile. Once 500_0_0.png is reported ready and the layer redraws, the fallback list is empty. An old tile whose only neighbour is a loaded tile sharing an edge is not drawn. Two zoom steps in a row keep only the earliest tiles that overlap gaps left by the middle grid. Finally, clearBitmapCache leaves no fallback tiles behind.

@@ -2,9 +2,10 @@
  * Draws the map background as a grid of tile bitmaps loaded through an ImageCache. requestRedraw
  * triggers a debouncer whose onFire picks a power-of-two damping from the zoom, rebuilds the grid
  * when its size or damping changes, and selects on-screen tiles for loading. When a bitmap is
- * ready the view invalidates, and onDraw paints the cached bitmaps of the visible tiles. allTiles
- * is the lock for both tile lists. Optionally the first page of a bundled PDF is rendered as the
- * view background instead.
+ * ready the view invalidates, and onDraw paints the cached bitmaps of the visible tiles over any
+ * fallback tiles kept from earlier grids while the new tiles load. allTiles is the lock for all
+ * tile lists. Optionally the first page of a bundled PDF is rendered as the view background
+ * instead.
  */
 package tw.melmemex.view;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,16 @@
 
   private final List<ViewportBounds> allTiles = new ArrayList<>();
   private final List<ViewportBounds> visibleTiles = new ArrayList<>();
+  /**
+   * Tiles of earlier grids whose bitmaps were cached when the grid was rebuilt. They are drawn
+   * beneath visible tiles that are still loading, so a zoom step shows the old image scaled into
+   * place instead of an empty area. Older entries come first so newer ones paint over them.
+   */
+  private final List<ViewportBounds> fallbackTiles = new ArrayList<>();
+  /**
+   * Visible tiles whose bitmaps are not cached yet; refilled on every draw.
+   */
+  private final List<ViewportBounds> pendingTiles = new ArrayList<>();
   /**
    * Edge of one tile image in pixels; in map units a tile spans TILE_SIZE divided by the damping.
    */
@@ -112,10 +124,24 @@
     // Holding allTiles keeps drawing from iterating visibleTiles while updateVisibleTiles refills
     // it under the same lock.
     synchronized (allTiles) {
+      pendingTiles.clear();
+      for (ViewportBounds tile : visibleTiles) {
+        if (!isCached(tile)) {
+          pendingTiles.add(tile);
+        }
+      }
+
+      if (!visibleTiles.isEmpty() && pendingTiles.isEmpty()) {
+        // Every visible tile has its bitmap, so the earlier grids are no longer needed.
+        fallbackTiles.clear();
+      } else if (!fallbackTiles.isEmpty()) {
+        drawFallbackTiles(canvas);
+      }
+
       for (ViewportBounds tile : visibleTiles) {
         String fileName = tileFileName(tile.scale, tile.gridPos[0], tile.gridPos[1]);
-        // An uncached tile is skipped; onBitmapReady invalidates once the cache reports the bitmap
-        // ready.
+        // An uncached tile is skipped and the fallback drawn beneath shows through;
+        // onBitmapReady invalidates once the cache reports the bitmap ready.
         Bitmap bitmap = bitmapCache.get(fileName);
         if (bitmap != null) {
           // The whole bitmap is stretched into the tile's bounds, so tile images of any pixel size
@@ -140,6 +166,9 @@
           || (!allTiles.isEmpty() && allTiles.get(0).scale != mapTransform.getDamping())) {
         this.rowCount = newRowCount;
         this.colCount = newColCount;
+        // Keep the cached tiles of the grid being replaced so the draw pass has something to show
+        // until the new tiles load.
+        captureFallbackTiles();
         allTiles.clear();
 
         for (int row = 0; row < rowCount; row++) {
@@ -163,6 +192,70 @@
         }
       }
     }
+  }
+
+  /**
+   * Must be called while holding allTiles, before the old grid is cleared.
+   */
+  private void captureFallbackTiles() {
+    List<ViewportBounds> loaded = new ArrayList<>();
+    List<ViewportBounds> missing = new ArrayList<>();
+    for (ViewportBounds tile : visibleTiles) {
+      if (isCached(tile)) {
+        loaded.add(tile);
+      } else {
+        missing.add(tile);
+      }
+    }
+
+    // Older fallback tiles survive only where they still fill a gap of the grid being replaced.
+    List<ViewportBounds> kept = new ArrayList<>();
+    for (ViewportBounds tile : fallbackTiles) {
+      if (isCached(tile) && overlapsAny(tile, missing)) {
+        kept.add(tile);
+      }
+    }
+    kept.addAll(loaded);
+
+    fallbackTiles.clear();
+    fallbackTiles.addAll(kept);
+    // The old visible tiles are now either fallback tiles or gone; updateVisibleTiles refills the
+    // list from the new grid.
+    visibleTiles.clear();
+  }
+
+  /**
+   * Must be called while holding allTiles, after pendingTiles has been filled.
+   */
+  private void drawFallbackTiles(Canvas canvas) {
+    Iterator<ViewportBounds> iterator = fallbackTiles.iterator();
+    while (iterator.hasNext()) {
+      ViewportBounds tile = iterator.next();
+      Bitmap bitmap = bitmapCache.get(tileFileName(tile.scale, tile.gridPos[0], tile.gridPos[1]));
+      if (bitmap == null) {
+        // Evicted from the cache; fallback tiles are never reloaded, so drop it.
+        iterator.remove();
+      } else if (pendingTiles.isEmpty() || overlapsAny(tile, pendingTiles)) {
+        // Bounds are in map units for any damping, so an old tile lands on the area it covered.
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, srcRect, tile.computeBounds(), paint);
+      }
+    }
+  }
+
+  private boolean isCached(ViewportBounds tile) {
+    return bitmapCache.get(tileFileName(tile.scale, tile.gridPos[0], tile.gridPos[1])) != null;
+  }
+
+  private static boolean overlapsAny(ViewportBounds tile, List<ViewportBounds> others) {
+    for (ViewportBounds other : others) {
+      // Strict comparisons, so neighbouring tiles that only share an edge do not overlap.
+      if (tile.startPoint[0] < other.endPoint[0] && other.startPoint[0] < tile.endPoint[0]
+          && tile.startPoint[1] < other.endPoint[1] && other.startPoint[1] < tile.endPoint[1]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void updateVisibleTiles() {
@@ -318,6 +411,10 @@
   }
 
   protected void clearBitmapCache(){
+    synchronized (allTiles) {
+      // Fallback tiles refer to bitmaps that are about to be dropped.
+      fallbackTiles.clear();
+    }
     bitmapCache.clear();
   }
 }
